When Flutter sends an empty course list, saving it clears the stored library. A caller that would rather show the last known courses has no way to prevent this. Let callers ask for stored courses to survive an empty list, while callers that do not ask still get a full replacement.

`save()` casts `call.arguments` to a String, parses it into `courseRecords`, and goes straight on to mapping, whatever the list's size. According to the header comment, it then calls the DAO's `deleteAll`, `removeAll` and `insertAll` in that order. An empty list therefore passes through like any other: two clearing calls, followed by an insert of nothing. Sometimes that is right, because a user may really have no courses left. In other cases the sender may simply have had nothing to offer, and the caller cannot currently tell `save` which case applies.

The choice belongs to the caller, so I add a Boolean parameter to `save`, `keepStoredWhenEmpty`, with a default of `false`. Always skipping empty lists would be simpler, but a library that has become empty could then never be cleared, and today's result would change for everyone. The method call handler runs `LibraryCourseSaver(call, activity).save()` inside `launchInBackground`. That call still compiles and still replaces the stored rows, because the default keeps the present path. I also leave the return type alone, so the lambda there keeps its type.

The check fits best directly after parsing, where the size is first known and nothing has been mapped or written. With the argument `"[]"`, the present code builds an empty `list` and carries on to the DAO. With the option on, the same input returns before `list` is created, so stored rows are not touched. With the option off, `"[]"` takes the same route as now. An array holding one course makes `isEmpty()` false, so it is mapped and written under either setting. Malformed JSON and a non-String argument still fail before the new check, so the option does not hide bad input.

The header comment describes the three DAO calls as unconditional, so it needs to mention the exception. Tests should pin down three cases: `"[]"` with the option makes no DAO call, `"[]"` without it still makes all three in order, and a non-empty list with the option still replaces everything.

@@ -2,7 +2,8 @@
  * Turns a JSON course list sent from Flutter into library entities and writes them through the
  * library DAO of the activity's repository. save must run in a coroutine: it parses the whole
  * list, maps each record in order, then calls the DAO's deleteAll, removeAll and insertAll in that
- * order.
+ * order. The one exception is an empty list when the caller asks to keep stored rows: save then
+ * returns after parsing, without reaching the DAO.
  */
 package app.flutter.bridge
 
@@ -18,12 +19,23 @@
     private val call: MethodCall,
     private val activity: MainFlutterActivity
 ) {
-    suspend fun save() {
+    /**
+     * Replaces the stored library with the courses in the channel argument.
+     *
+     * By default an empty list clears the library. With [keepStoredWhenEmpty] set, an empty list
+     * leaves the stored rows as they are; a list with at least one course still replaces them all.
+     */
+    suspend fun save(keepStoredWhenEmpty: Boolean = false) {
         // The channel argument must be a JSON String; any other type fails this cast before the
         // DAO is touched.
         val courseDataString = call.arguments as String
         val courseRecords: ArrayList<CourseRecord> =
             Gson().fromJson(courseDataString, LibraryCourseListType().type)
+
+        // Checked only after parsing, so malformed JSON still fails whatever the caller asked for.
+        if (keepStoredWhenEmpty && courseRecords.isEmpty()) {
+            return
+        }
 
         val list = ArrayList<MyLibraryCourseModelEntity>().apply {
             for (course in courseRecords) {
